The label's size is handed to the text view as sp, so it grows with the user's font size setting without any limit. In a tight row, a large accessibility setting can push the text out of its space, and screens have no way to hold it back short of choosing a smaller size for everyone. Let a screen cap the growth with setMaxFontScale(float) and read it back with getMaxFontScale(). Zero or less means no cap, which stays the default; positive values below 1 count as 1. The cap must survive later size changes and font setting changes while the view is alive.

The size setter takes an int and passes it straight to the one-argument setTextSize of the text view. The class comment already says what that means: the argument is treated as sp, and the shown size matches the XML dimension only with the default font scale. With any other scale the label follows the user's setting, and nothing in this class bounds how far it goes.

Following the setting is right as a default, because people who enlarge text want it larger. The trouble is a label sitting in a row of limited width or height. A screen that wants some growth but not all of it has only one tool today, which is passing a smaller size, and that shrinks the text for users on the default setting too. What is missing is a bound on the growth, separate from the size itself.

Take a size of 16 on a display with density 3. At font scale 1 the label is 48 pixels high in text size. At font scale 2, where scaling is linear, the present line gives 96 pixels. With a cap of 1.25 the new lines compare those 96 pixels with 16 times 1.25, that is 20 dp or 60 pixels, and use 60. At font scale 1 the same cap compares 48 with 60, finds nothing to limit, and makes the same sp call as now.

The simplest alternative is a flag that switches the unit from sp to dp. It would solve the overflow, but it ignores the user's preference completely, which is a poor trade for accessibility. A cap covers that case as well: a value of 1 pins the label to its nominal size whenever the user's scale is above the default, while 1.3 leaves room for moderate enlargement. One number serves both needs, so I prefer it to a boolean.

I could read fontScale from the configuration and multiply by the smaller of it and the cap. That assumes the platform scales sp linearly, and recent Android versions enlarge big text less than small text. For a large size, nominal size times cap could then exceed what plain sp would give, and the cap would enlarge the text. Converting both candidates to pixels through TypedValue.applyDimension and comparing the results avoids this: the limit is used only when it really is smaller.

The cap has to hold whatever order the calls come in. If it were only looked at inside setMaxFontScale, the next setTextSize would undo it, and if it were only looked at inside setTextSize, setting the cap later would do nothing until another size arrived. So the class needs to remember the last requested size, and both setters should go through one private method that decides which size the text view gets. Removing the cap then also works, because the remembered size is simply applied as sp again.

A pixel size computed once goes stale if the activity handles a font scale or density change itself and keeps its views. I therefore override onConfigurationChanged and apply the size again there. That matters in both directions: a user who lowers the setting should get the ordinary sp size back rather than stay at the old limit, and a density change alters the limit in pixels. If the activity is recreated instead, the new view starts without a cap and the screen sets it again as part of its setup.

I restrict that reapplication to views that have a cap. Without one, how a live text view reacts to a changed setting is the platform's business, and probably differs between Android versions. Touching it would change behaviour for screens that never asked for a limit. The same care applies to the default: with no cap, the new path ends in the same one-argument setTextSize call with the same number as today.

The accepted values need a clear meaning. Zero works as "no limit", because a scale of zero has no other sensible use, and negative values fall in with it. A value such as 0.8 is more awkward: taken literally it would shrink the label even at the default setting, which makes it a size control in disguise. Raising it to 1 keeps the method about limiting growth. NaN fails the greater-than-zero check and so also ends up as no limit. The getter returns the value after this treatment, so a caller that passes 0.8 reads back 1.

The setters here return quietly when binding is null, and I keep that habit in the shared method, since it is the one that touches the text view. The size setter keeps its own guard as well. The rest of its contract is unchanged: it takes an int and returns nothing. I know of a screen binding that holds one of these views as selectYear; it only looks the view up by id with the same type, so it is unaffected and its owner can call the new setter on that field.

I considered a matching XML attribute, which would suit a widget configured through CustomSelect. That needs a declaration in the resources, outside this class, so I leave it out; a setter is enough to make the limit usable. The class comment should mention the cap, because it describes how the shown size relates to the font scale and that relation now has a second input.

A test should set the display metrics to density 3 with a scaled density of 6 and check the text size in pixels: 96 with no cap, 60 with a cap of 1.25, 48 with a cap of 0.8, and 96 again after passing 0. It should call setTextSize after the cap and confirm that the limit follows the new size, for example 20 giving 75 pixels. A last case should lower the font scale, deliver a configuration change, and expect the plain sp size.

@@ -4,16 +4,21 @@
  * because TextView.setTextSize(float) treats its argument as sp. With the default font scale, the
  * shown size therefore matches the dimension in the XML. The public setters can be called later to
  * change each property, except that bold can only be turned on.
+ *
+ * With other font scales the text grows or shrinks with the user's setting. setMaxFontScale limits
+ * how far it can grow, for labels that sit in a tight row. There is no limit by default.
  */
 package com.peldavio.app.view.widget.view_group.select;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,13 @@
 import com.view.widget.databinding.LayoutCustomLeftRightSelectBinding;
 
 public class CustomLeftRightSelect extends FrameLayout {
+    // Value of maxFontScale that lets the text follow the user's font scale without a limit.
+    private static final float NO_FONT_SCALE_LIMIT = 0f;
+
     private final LayoutCustomLeftRightSelectBinding binding;
+    // The last requested size in sp, before any limit is applied.
+    private int currentTextSize;
+    private float maxFontScale = NO_FONT_SCALE_LIMIT;
 
     public CustomLeftRightSelect(@NonNull Context context) {
         this(context, null);
@@ -90,7 +101,26 @@
             return;
         }
 
-        binding.textView.setTextSize(size);
+        currentTextSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Limits how far the user's font scale can enlarge the text. With 1.25, a size of 16 is never
+     * shown larger than 20dp. Zero or a negative value removes the limit. A positive value below 1
+     * is treated as 1, so the limit never makes the text smaller than its size at the default font
+     * scale.
+     */
+    public void setMaxFontScale(float maxScale) {
+        maxFontScale = maxScale > 0 ? Math.max(maxScale, 1f) : NO_FONT_SCALE_LIMIT;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the limit in use, or 0 if there is none.
+     */
+    public float getMaxFontScale() {
+        return maxFontScale;
     }
 
     public void setTextBold() {
@@ -99,6 +129,39 @@
         }
 
         binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A limited size is set in pixels, so it must be worked out again when the font scale or
+        // the density changes. Without a limit the text view is left alone.
+        if (maxFontScale > NO_FONT_SCALE_LIMIT) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Shows the last requested size as sp, or the limit if the sp size would be larger. Both are
+     * compared in pixels because the platform may scale large text less than small text.
+     */
+    private void applyTextSize() {
+        if (null == binding) {
+            return;
+        }
+
+        if (maxFontScale > NO_FONT_SCALE_LIMIT) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            float scaledPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, currentTextSize, displayMetrics);
+            float limitPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, currentTextSize * maxFontScale, displayMetrics);
+            if (scaledPx > limitPx) {
+                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitPx);
+                return;
+            }
+        }
+        binding.textView.setTextSize(currentTextSize);
     }
 
     /**
